When the user taps the GDPR text on a switch item in the add/edit-ad form, the tap never reaches the screen. The adapter catches it and only shows a debug notification, even though the interaction listener the screen passes in already has to implement the GDPR callback. A screen that wants to show the privacy terms has no way to receive that tap. The screen should be able to opt in, when it creates the adapter, to receiving GDPR taps through its listener. Screens that do not opt in should behave exactly as they do now.

The adapter creates a `SwitchInputListener` for each switch holder. That listener forwards switch toggles and condition-label taps to the outer `listener`. `onGdprTextViewClicked` is the exception: it only calls `App.makeNotificationDebug("onGdprTextViewClicked not implemented yet in ")` and stops. `AddEditAdapterInteractionListenerInterface` extends `SwitchInputListenerInterface`, so every screen listener already carries an `onGdprTextViewClicked` implementation. The adapter never calls it, and the screen has no hook for the GDPR text.

I could make the inner listener always forward the call. That would quietly change behaviour for the one screen that builds this adapter today. The add/edit fragment calls the one-argument constructor, and its listener's `onGdprTextViewClicked` may still be an empty stub written only to satisfy the interface. If it is, always forwarding swaps a visible debug hint for silence. That is a regression nobody asked for. So I am making forwarding an explicit choice the caller makes at construction time.

The choice goes into a new two-argument constructor that takes the listener and a boolean. The existing one-argument constructor delegates to it with `false`, so `new AddEditAdRecyclerViewAdapter(new AddEditAdapterInteractionListener())` compiles and behaves as it does today. The flag is a `final` field, like `listener`, and the inner non-static `SwitchInputListener` reads it directly, the same way it already reads `listener`. I considered a setter instead. But holders are created lazily in `onCreateViewHolder`, and the inner listener reads the field at tap time, so a mutable flag could flip behaviour in the middle of a session. A constructor argument keeps it fixed for the adapter's lifetime, which fits the choice.

Inside `onGdprTextViewClicked`, when the flag is set the call goes to `listener.onGdprTextViewClicked()` and returns, and no debug notification is raised. Forwarding means the screen owns the tap, and a leftover "not implemented" notification would be misleading. When the flag is clear, the method raises the same notification with the same unchanged text as today. The message string must stay as it is, because anything matching on it should keep working.

I also add a small getter that reports whether GDPR taps are forwarded. Code holding the adapter can then check the setting without tracking it separately, and a test can assert the constructor wiring directly. The base-form fragment already checks whether the recycler's adapter is an `AddEditAdRecyclerViewAdapter`, so code of that kind could probably read the getter through a cast if it ever needs to.

Two comments would become false. The doc on `SwitchInputListener` says the GDPR tap "is handled here", and the comment inside `onGdprTextViewClicked` says the callback never reaches the outer listener. Both now depend on the flag, so I reword them. The constructor comment about the same listener going to the base class and being kept for the inner classes still holds, and it moves to the two-argument constructor, which now does that work.

Here are two examples. First, an adapter built with the one-argument constructor and a user tapping the GDPR text. Today that raises the debug notification "onGdprTextViewClicked not implemented yet in " and the listener is not called. Afterwards it is exactly the same, and `isForwardingGdprClicks()` returns false. Second, an adapter built with `(listener, true)`. The same tap now calls `listener.onGdprTextViewClicked()` exactly once and raises no notification. Switch toggles and condition-label taps go to the listener in both cases, as before.

A test should build the adapter both ways and cover three things. First, with a mock listener, the GDPR callback on a switch holder's listener reaches the outer listener only when forwarding was enabled. Second, the one-argument constructor reports forwarding as off. Third, `onSwitchItemClick` and `onConditionLabelClick` forward regardless of the flag. The phone and photo listeners and the view-type mapping in `onCreateViewHolder` do not change.

@@ -34,6 +34,7 @@
 public class AddEditAdRecyclerViewAdapter extends BaseFormRecyclerViewAdapter<AbstractFormItemHolder<? extends InputData>> {
 
     private final AddEditAdapterInteractionListenerInterface listener;
+    private final boolean forwardGdprClicks;
 
     /**
      * Combines the base form, photo and switch callbacks with the phone save callback, so one
@@ -48,10 +49,24 @@
     }
 
     public AddEditAdRecyclerViewAdapter(AddEditAdapterInteractionListenerInterface listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param forwardGdprClicks when true, taps on the GDPR text of a switch item are passed to the
+     *                          listener's onGdprTextViewClicked; when false they only raise the
+     *                          debug notification, as with the one-argument constructor.
+     */
+    public AddEditAdRecyclerViewAdapter(AddEditAdapterInteractionListenerInterface listener, boolean forwardGdprClicks) {
         // The same listener goes to the base class and is also kept here for the inner forwarding
         // classes.
         super(BaseFormViewModel.InputFormType.ADD_AD, listener);
         this.listener = listener;
+        this.forwardGdprClicks = forwardGdprClicks;
+    }
+
+    public boolean isForwardingGdprClicks() {
+        return forwardGdprClicks;
     }
 
     @Override
@@ -163,8 +178,8 @@
     }
 
     /**
-     * Switch toggles and condition-label taps are forwarded, while the GDPR text tap is handled
-     * here.
+     * Switch toggles and condition-label taps are forwarded. The GDPR text tap is forwarded only
+     * when the adapter was created with GDPR forwarding enabled, otherwise it is handled here.
      */
     private class SwitchInputListener implements SwitchInputListenerInterface {
 
@@ -175,8 +190,12 @@
 
         @Override
         public void onGdprTextViewClicked() {
-            // This callback does not reach the outer listener; it only raises a debug notification
-            // through App.
+            if (forwardGdprClicks) {
+                listener.onGdprTextViewClicked();
+                return;
+            }
+            // Without GDPR forwarding this callback does not reach the outer listener; it only
+            // raises a debug notification through App.
             App.makeNotificationDebug("onGdprTextViewClicked not implemented yet in ");
         }
 
